Pulling down in the teacher chat after a failed load misbehaves. An empty screen asks for the second page, so the newest messages never appear, and a leftover scroll request throws the reader to the end while loading history. A pull should recover the newest messages, or show older ones without jumping.

Today onRefresh always sets istop to true and asks for count + 1, whatever is already on the screen. That is right only when the newest page has arrived. count starts at 1, so if the first load fails and the user pulls down, the request goes out for page 2 and page 1 is skipped. The handler also never touches bottom. That flag is cleared only by a successful getData, so a value left over from a failed load survives into the pull and scrolls to the last item just when the user wants older messages.

I decide both things at the moment of the pull, from whether mTreeSet holds anything. I prefer that set to mDataList1 because the list is probably emptied on some reload paths while the set still holds the earlier messages. If the set is empty, the pull is really a first load: it asks for page 1, keeps istop false so that a full page does not advance count, and sets bottom so the user lands on the latest message. Otherwise it stays a history request with istop true and bottom false. Clearing bottom in the failure callbacks instead would still leave the wrong page number.

Take an empty set with count at 1. The present lines send currentPage 2, and a full answer moves count to 2 although page 1 was never loaded. The new lines send 1 and count stays 1, so the following pull asks for 2. Now take a filled set with count at 3 and bottom left true: both versions send 4, but the present one jumps to the end and the new one does not.

One trade-off is that a pull made while a refetch after sending is still pending cancels that refetch's scroll. I accept this, since the pull is the user's latest wish. A pull during a pending first load merely asks for page 1 twice, and the set should collapse the duplicates. The comments on bottom and istop need to state the new rules. A test should fail the first load, pull, and check for page 1 and then page 2; a second should fail a refetch over loaded messages and check that the pull does not scroll.

@@ -91,10 +91,13 @@
     private int count = 1;
     /**
      * When true, the next successful getData scrolls to the last item and then resets it to false.
+     * onRefresh sets it anew on every pull, so a value left by a failed load does not carry over.
      */
     private boolean bottom = false;
     /**
-     * True only while the pending fetch came from onRefresh; it gates the page advance in getData.
+     * True only while the pending fetch came from onRefresh and asks for an older page; it gates
+     * the page advance in getData. A pull with no messages loaded fetches page 1 and leaves it
+     * false.
      */
     private boolean istop = false;
 
@@ -146,8 +149,12 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                istop = true;
-                mParams1.put("currentPage", count + 1, new boolean[0]);
+                //还没有任何消息时（例如首次加载失败），下拉先取第一页，否则取更早的一页
+                boolean hasMessages = !mTreeSet.isEmpty();
+                istop = hasMessages;
+                //取第一页时定位到最后，取历史消息时不跳到最后
+                bottom = !hasMessages;
+                mParams1.put("currentPage", hasMessages ? count + 1 : 1, new boolean[0]);
                 getData();
             }
 
